Two tests of the messages page each spell out the same steps to open it by its route: get the application, navigate, take the started intent, build the activity. The route text stands twice and the two copies are already laid out differently. Have the opening described once and shared by both tests, so they cannot drift apart, with every existing check and its timing unchanged.

Both tests begin from the same point: the page as the app would open it. Each fetches the application, navigates to "/page/yp/msg", takes the next started activity's intent from the shadow application, and builds, sets up and gets a YpMessageActivity on that intent. The first test holds the intent in a local variable, while the second passes it straight into buildActivity across two lines. The difference is only in layout, but a reader has to compare the two to be sure of that, and the route literal has to be kept right in both.

I want one private static method in the test class that does the opening and returns the activity. It fits beside the existing static helper that ends just above the first test, and it needs no new import because it uses the same types the tests use now. I considered sharing only the route as a constant, but that would leave the navigate, take intent, build sequence duplicated, and that sequence is the larger part. A setup method run before every test is also wrong here: the second test has to finish installing its request filter before the page opens, so each test must choose the moment itself.

That ordering is the one thing to be careful about. In the second test the opening sits inside the try, directly after the filter is added, and the call has to stay exactly there. If the page were built earlier, its first request could probably pass before the filter saw it. Inside the method the order also matters: navigation comes first, then the started intent is taken, then the activity is built with it. In the second test the intent is evaluated as an argument before buildActivity runs, so naming it in a local first gives the same sequence.

Taking the route "/page/yp/msg" as the input, the first test today gets an intent from getNextStartedActivity and an activity that has been through setup; the second gets the same from its own copy. With the shared method both receive that activity from one call, and the lookup of msgRecyclerView that follows works on it as before. If the route were renamed, say to "/page/yp/messages", today two literals would need changing and one could be missed; afterwards there is a single literal to change.

Neither test uses the application or the intent in the lines right after the opening, only the activity, so returning the activity alone should be enough; the compiler will confirm that for the rest of each body. No new case is needed, since the two tests themselves exercise the method, and their assertions stay as they are. I leave the method free of assertions of its own, so that this remains purely a matter of structure and a failure still surfaces in the test that opened the page.

@@ -78,12 +78,22 @@
         return null;
     }
 
-    @Test
-    public void listsMessagesAndEndsAfterAnEmptyPage() throws Exception {
+    /**
+     * Opens the page by its route: navigates from the application, takes the intent that the
+     * navigation started and sets the activity up with it. The page may ask for its messages as
+     * soon as it is set up, so whatever a test needs in place for the first request has to be
+     * there before this call.
+     */
+    private static YpMessageActivity openByRoute() {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/page/yp/msg").navigation(app);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        YpMessageActivity activity = Robolectric.buildActivity(YpMessageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(YpMessageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsMessagesAndEndsAfterAnEmptyPage() throws Exception {
+        YpMessageActivity activity = openByRoute();
         // EasyRecyclerView wraps the RecyclerView that holds the rows and the footer.
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.msgRecyclerView)).getRecyclerView();
 
@@ -169,10 +179,7 @@
             }
         });
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            ARouter.getInstance().build("/page/yp/msg").navigation(app);
-            YpMessageActivity activity = Robolectric.buildActivity(YpMessageActivity.class,
-                    Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+            YpMessageActivity activity = openByRoute();
             EasyRecyclerView messages = activity.findViewById(R.id.msgRecyclerView);
             RecyclerView list = messages.getRecyclerView();
             // the first page failed: the empty page, pulled down, refreshes (the spinner settles
